When the scraper's JSON answer holds a map of sources instead of a single link, one imperfect entry loses every source. An entry without a host, or a non-object value such as a status flag, makes the fallback throw. The whole response is then only logged, and nothing is emitted. The single-link path also treats any failure inside it, including one during emission, as a sign that the map format is in use. Entries should be read as tolerantly as the single-link path reads them, bad entries should be skipped, and the fallback should run only when there really is no single link.

The method parses the response body, takes one nested JSONObject as `data`, and then guesses which of two shapes it has. The guess is made with exceptions. The whole single-link branch sits inside a `try` that starts with `data.getString(...)` for the link. If anything in that branch throws, the `catch (Exception e)` assumes `data` is instead a map of entries, one per source, and iterates `data.keys()`.

I see two weaknesses. The first is in the fallback loop. Each entry is read with `data.getJSONObject(key).getString(...)` three times: once for the link, once for the host and once for a third field whose value is discarded. `getJSONObject` throws when a value is not an object, and `getString` throws when the field is missing. None of this is guarded inside the loop. One bad entry therefore ends the loop with an exception, control drops into the outer catch, and `ErrorLogger.error` records it. Every entry after the bad one is lost, along with any entries that would have followed.

This is inconsistent with the loop's own code. After building the result it checks `StringUtils.isEmpty(host)` and substitutes a default, so a host-less entry is clearly meant to be acceptable. The single-link branch reads host and the third field with `optString(..., "")`, which never throws. The fallback is simply stricter than intended.

The second weakness is the breadth of that first `try`. It covers not just the link lookup but the whole branch: building the `MovieSource`, `updateFileSize()` and `emitter.onNext(result)`. If anything after the lookup throws, the code goes looking for a map of entries in an object that is really the single-link shape. At that point a source may already have been emitted. The fallback then iterates fields that are plain strings, `getJSONObject` fails, and the outer catch logs a misleading trace. The exception that was the real failure is swallowed. The decision about shape should rest only on whether the link lookup succeeds.

I keep the existing detection rule, "does `getString` on the link key succeed", because it is what defines the single-link format today. Replacing it with `has(...)` could change which responses take which path, for example a link stored as a non-string value. I only narrow the `try` to that one lookup and remember its result in a local `singleLink`, which starts as null. `getString` never returns null, so null after the small try/catch means the map format. The former `try { ... } catch (Exception e) { ... }` then becomes `if (singleLink != null) { ... } else { ... }`. Brace nesting and indentation stay the same, so the body of the single-link branch is untouched apart from `String link = singleLink;`. Exceptions thrown during emission now reach the outer catch directly and are logged with the source name and user agent, as other failures already are.

In the loop I fetch each entry once with `optJSONObject(key)` and `continue` when it is null, which skips non-object values. The three fields are then read with `entry.optString(..., "")`, the same way the single-link branch reads its optional fields. A missing link becomes "" and is skipped by the existing `isEmpty(link)` test. A missing host becomes "" and receives the existing default. The discarded third read stays, as in the other branch, but can no longer abort the loop. I update the comment above the iterator so it mentions the skipping.

Take a map whose first entry holds a link but no host field, and whose second entry is complete. Today the host `getString` on the first entry throws, the outer catch logs it, and zero sources are emitted. With the new lines both entries are emitted, the first with the default host. Now take a map where one key maps to a plain string before the real entries, which is probably iteration order, since org.json on Android keeps insertion order. Today `getJSONObject` throws on that key and nothing is emitted. With the new lines that key is skipped and the remaining entries are emitted.

For a well-formed single-link response nothing changes: the same fields are read, the same `MovieSource` is built and emitted once. For a well-formed map, the same sources come out in the same order, with the same hosts and quality labels. The only observable differences are more sources from partially broken maps, and no spurious fallback attempt after a single-link failure. The construction of `RegexJsonScraper` by the dispatcher is unaffected, as are `supports` and the public `apiUrl`.

One edge case remains. A single-link object whose link is the empty string still emits nothing and does not fall back, exactly as before. I leave that alone, since an empty link there is an answer rather than a different format. A test should pin down four cases. A map with a non-object value plus valid entries emits only the valid ones. A map entry lacking host gets the default host. A map entry lacking link is skipped without affecting its neighbours. A single-link response whose emission throws is logged once and does not trigger the map parsing.

@@ -42,8 +42,16 @@
                .execute().body()).string();
          JSONObject data = new JSONObject(response).getJSONObject(ScrapeUtils.xorDecode("", ""));
 
+         String singleLink = null;
+
          try {
-            String link = data.getString(ScrapeUtils.xorDecode("", ""));
+            singleLink = data.getString(ScrapeUtils.xorDecode("", ""));
+         } catch (Exception e) {
+            // No single link: the object holds one entry per source instead.
+         }
+
+         if (singleLink != null) {
+            String link = singleLink;
             String host = data.optString(ScrapeUtils.xorDecode("", ""), "");
             data.optString(ScrapeUtils.xorDecode("", ""), "");
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(link)) {
@@ -66,15 +74,21 @@
                result.updateFileSize();
                emitter.onNext(result);
             }
-         } catch (Exception e) {
-            // Fall back to treating each entry of the object as a source.
+         } else {
+            // Fall back to treating each entry of the object as a source,
+            // skipping entries that are not objects.
             Iterator<String> keys = data.keys();
 
             while (keys.hasNext()) {
                String key = keys.next();
-               String link = data.getJSONObject(key).getString(ScrapeUtils.xorDecode("", ""));
-               String host = data.getJSONObject(key).getString(ScrapeUtils.xorDecode("", ""));
-               data.getJSONObject(key).getString(ScrapeUtils.xorDecode("", ""));
+               JSONObject entry = data.optJSONObject(key);
+               if (entry == null) {
+                  continue;
+               }
+
+               String link = entry.optString(ScrapeUtils.xorDecode("", ""), "");
+               String host = entry.optString(ScrapeUtils.xorDecode("", ""), "");
+               entry.optString(ScrapeUtils.xorDecode("", ""), "");
                if (!com.blankj.utilcode.util.StringUtils.isEmpty(link)) {
                   MovieSource result = new MovieSource();
                   result.setUrl(link);
